The case-history detail screen works, but its control flow is harder to read than it needs to be. The back-button handler is a switch with a single case and a trailing break. The grid setup sits three levels deep, under a "count is not zero" check that then checks "count is greater than zero" again. The grid lookup also happens partway through that logic instead of with the other views. Rewrite these parts with plain, direct constructs so the screen's intent is obvious at a glance. Behaviour, including which cases leave the grid empty, must stay the same.

The screen does three things. It wires up the header views, finishes when the back button is pressed, and fills a grid with the children of the selected case item. Each of these is written in a roundabout way. None of them is wrong, but each makes a reader stop and check whether something subtle is going on.

The worst spot is onCreate. After the content view and listeners are set up, everything sits inside `if (selectedCaseHistory != null)`. Inside that, `items.size()` is stored in `count`, then `count != 0` is tested, then `count > 0`. A list size is never negative, so the inner test can never fail once the outer one passes. The pair reads like a leftover, and a reader has to prove that to themselves. The grid view is also looked up in the middle of this block, while every other view is found in initViews.

I want to flatten this into guard clauses. If there is no selected item, return. Otherwise take the children. If the list is empty, return. Otherwise bind the adapter, selector and item listener. Returning early from onCreate is safe here, because super.onCreate, setContentView, initViews and bindListeners have all run before the first return. This matches what happens today, where those branches simply fall through to the end of the method. I use `isEmpty()` instead of comparing a stored size. It states the actual question and removes the `count` local.

I also move the grid lookup into initViews, next to the title and buttons. The lookup now runs even when there is no selected item, which has no visible effect. It only fetches a view from the inflated layout and does not touch it. It also means the binding code no longer interleaves lookup with configuration. While in initViews, I drop the stray `this.` on the title lookup so all the lookups read the same way.

In onClick, a switch on `view.getId()` with one case and a `break` is a long way to say "if this is the back button". An `if` comparing the id to `R.id.home_case_history_three_btn_back` does exactly the same: it calls finish and then the back transition through AppUtil. The back button is the only view given this listener, in bindListeners, so the two forms behave identically. Another option was to compare `view == backButton`, but that changes what the check rests on. Keeping the id comparison keeps the decision exactly as it is.

Edge cases need care, because the header comment promises specific behaviour. With no selected item, the grid still gets no adapter. With an empty children list, the grid still stays empty. With a null children list, the current code throws at `size()`. The new code throws at `isEmpty()` instead, with the same NullPointerException at the same point in the flow. I update the comment so it names the call that now throws instead of describing a line that no longer exists. The field `items` stays package-visible and raw-typed. GridAdapter receives it as a plain List, so its constructor call is unchanged, and CaseHistoryItemClickListener only refers to the class.

Two examples show the equivalence. Suppose the selected item has three children. Today `count` is 3, both `3 != 0` and `3 > 0` hold, and the adapter is set with the transparent selector and the GridItemClickListener. Under the new flow, `isEmpty()` is false, so neither guard returns, and the same three calls happen on the same view. Now suppose the children list is empty. Today `count` is 0, the outer test fails, and nothing is bound. Under the new flow, `isEmpty()` is true and onCreate returns before binding. The grid again has no adapter.

A test for this screen should start the activity with a selected item holding a few children and assert that the grid's adapter is a GridAdapter with that many entries. It should also start one with an empty children list and one with no selection, and assert that the grid's adapter is null in both. Clicking the back button should finish the activity. These checks pin down the behaviour both before and after the restructuring.

@@ -32,14 +32,16 @@
 
 	private void initViews() {
 
-		titleView = (TextView) this.findViewById(R.id.title_font);
+		titleView = (TextView) findViewById(R.id.title_font);
 		titleView.setText(R.string.jianchaxinxi);
 
 		backButton = (Button) findViewById(R.id.home_case_history_three_btn_back);
 		backButton.setVisibility(View.VISIBLE);
 		refreshButton = (Button) findViewById(R.id.home_case_history_three_btn_refresh);
 		// INVISIBLE keeps the button's space in the header, unlike GONE.
-		refreshButton.setVisibility(View.INVISIBLE);			
+		refreshButton.setVisibility(View.INVISIBLE);
+
+		gridView = (GridView) findViewById(R.id.home_case_history_three_grid_view);
 
 	}
 
@@ -49,11 +51,9 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.home_case_history_three_btn_back:
+		if (view.getId() == R.id.home_case_history_three_btn_back) {
 			finish();
 			AppUtil.skipActivityBack(this);
-			break;
 		}
 	}
 
@@ -66,24 +66,21 @@
 		bindListeners();
 
 		// Without a selected item, the grid never gets an adapter and stays empty. The same
-		// happens when the children list is empty, while a null children list throws at size().
-		if (selectedCaseHistory != null) {
-			caseData = selectedCaseHistory;
-			items = caseData.getChildren();
+		// happens when the children list is empty, while a null children list throws at isEmpty().
+		if (selectedCaseHistory == null) {
+			return;
+		}
 
-			int count = items.size();
-			gridView = (GridView) findViewById(R.id.home_case_history_three_grid_view);
-			if (count != 0) {
-				if (count > 0) {
-					GridAdapter adapter = new GridAdapter(this, items, this);
-					gridView.setAdapter(adapter);
-					gridView.setSelector(R.color.Transparent);
+		caseData = selectedCaseHistory;
+		items = caseData.getChildren();
+		if (items.isEmpty()) {
+			return;
+		}
 
-					gridView.setOnItemClickListener(new GridItemClickListener(
-							this));
-				}
-			}
-		}
+		GridAdapter adapter = new GridAdapter(this, items, this);
+		gridView.setAdapter(adapter);
+		gridView.setSelector(R.color.Transparent);
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
 	}
 
 	/**
